On the events calendar screen, a picked day is lost as soon as the screen's view is rebuilt, for example after a rotation or on returning to the screen. The date label goes back to today, and nothing on this screen asks for the picked day's events again, so the user has to find and tap that day a second time.

The screen should keep the picked day across recreation, including when the system restores the app. It should show that day in the label and load its events again. If no day has been picked, the label should show today, as it does now.

The label has two writers, and only one of them knows about the user's choice. The date listener sets dateView.text from the tapped CalendarDay, while onViewCreated sets it from LocalDateTime.now() without any condition. The tapped day lives only in local variables inside onDateSelected, so when that callback returns, the fragment has no record of it. Each time the view is created again, onViewCreated therefore writes today's date, whatever was picked before.

The events have the same gap. The listener calls presenter.loadEventsByDate for the picked day, but nothing in onViewCreated or in the posted block of initCalendarView repeats that request for a new view. What the list shows after a recreation depends on the base class, which probably loads today's events or nothing. Neither matches a day that the user picked earlier.

Take a user who opens the screen on 10 May 2024 and taps 20 May at 14:30. The listener builds a Calendar for 20 May at 14:30, labels the screen with it and requests events for that time. The user rotates the device at 14:31. With the present lines, onViewCreated labels the screen with 10 May, and this class sends no request for 20 May. With the new lines, selectedDay comes back as 20 May, the label is built from 20 May, and loadEventsByDate receives 20 May at about 14:31.

The second case is a user who never taps a day. Then selectedDay is null, updateDateLabel falls back to LocalDateTime.now(), and the label shows 10 May as it does today. loadSelectedDayEvents does nothing when selectedDay is null, so the first opening of the screen sends no extra request from this class.

The fix needs one piece of state, the picked day, held in a field and written to the instance state. The field alone covers a view that is rebuilt while the fragment instance survives, as happens on the back stack. The saved state covers a new instance after a configuration change or after the process has been killed. Restoring into the same field means that the rest of the class has only one place to look.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in onViewCreated, the field would still be null at that second save, and the picked day would be lost. onCreate runs once per instance before any view exists, so it also cannot overwrite a newer pick with an older saved one.

I store the CalendarDay itself and not the milliseconds that go to the presenter. CalendarDay is Parcelable, so it fits into the Bundle directly. It also describes a date rather than an instant: a saved timestamp could fall on a neighbouring day if the time zone changes before the restore. The Calendar is rebuilt from year, month and day whenever it is needed, with the same cal.set call as now, so the month value is handled exactly as before.

Restoring only the label would be the smaller change, but it would be worse than the current behaviour. The screen could then say 20 May above a list that belongs to another day. So the label and the request both have to derive from selectedDay, in the listener as well as after a recreation. That is why I move this work into updateDateLabel and loadSelectedDayEvents: the listener now records the day and calls both.

The repeated request goes into the block that is already posted on calendarView, right after the listener is set. By then initCalendarView has returned, so the request should come after the setup that the base class does. If the base class starts a load for today during that setup, the two requests could still overlap, and it has to be checked that the presenter lets the later one win. Taps on two days in quick succession already depend on the same property, so this adds no new kind of risk.

The highlighted day in the calendar widget is a separate matter. MaterialCalendarView saves its own selection with the view state, so the highlight probably returns by itself as long as the view has an id and the base class does not reset it. I leave it alone, because setting the selection from code may notify a date listener and trigger loads that nobody asked for. A manual check after a rotation should confirm that the highlight and the label agree.

One detail changes in the listener. The Calendar is now built once for the label and once for the request, so the two may differ by a few milliseconds in their time of day. Both get the year, month and day from the same CalendarDay, so they always mean the same date, even if the clock passes midnight between them. For callers nothing changes: createEventCalendarFragment still calls newInstance() without arguments, and the key for the saved day is private to the class.

A test should pick a day other than today, recreate the fragment, and check that the label shows the picked day and that loadEventsByDate is called with a time on that day. A second test should recreate the fragment without a pick and expect today's label and no call from loadSelectedDayEvents. A third should save and restore twice without building the view in between, because that case is the reason for reading the value in onCreate. The class comment also says that onViewCreated labels the screen with today's date, so it has to describe the picked day as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an events calendar screen with a sliding panel, a date label and an empty-state container,
- * on top of the base calendar fragment. onViewCreated sets up the screen and labels it with
- * today's date. Picking a day updates the label and asks the presenter for that day's events.
+ * on top of the base calendar fragment. onViewCreated sets up the screen and labels it with the
+ * picked day, or with today's date while no day has been picked. Picking a day updates the label
+ * and asks the presenter for that day's events. The picked day is kept in the instance state, so
+ * its label and events come back when the view is recreated.
  * Results arrive in onLoadEventsSuccess, which toggles the empty-state view before the base class
  * handles the list.
  */
@@ -38,11 +40,24 @@
     private val containerEmpty by view<LinearLayout>(R.id.container_empty)
 
     /**
+     * The day the user picked last, or null while no day has been picked. It outlives the view and
+     * is saved in onSaveInstanceState.
+     */
+    private var selectedDay: CalendarDay? = null
+
+    /**
      * Created on first use, so menuController is read only when the adapter is first needed; this
      * fragment is passed as the second argument.
      */
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
         EventCalendarRecyclerAdapter(menuController, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        selectedDay = savedInstanceState?.getParcelable<CalendarDay>(KEY_SELECTED_DAY)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -53,8 +68,7 @@
         Timber.d("onViewCreated")
         initSlidingLayout()
 
-        val time = LocalDateTime.now()
-        dateView.text = getSpaceDate(time)
+        updateDateLabel()
     }
 
     private fun initSlidingLayout() {
@@ -71,21 +85,42 @@
         calendarView.post {
             calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(view: MaterialCalendarView, calendarDay: CalendarDay, selected: Boolean) {
-                    val cal = Calendar.getInstance(Locale.getDefault())
-                    // Setting only year, month and day leaves the time of day from getInstance
-                    // unchanged, so picking a day at 14:30 gives that day at 14:30.
-                    cal.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                    val localDate = LocalDateTime.fromCalendarFields(cal)
-                    dateView.text = getSpaceDate(localDate)
-                    presenter.loadEventsByDate(cal.timeInMillis)
+                    selectedDay = calendarDay
+                    updateDateLabel()
+                    loadSelectedDayEvents()
                 }
             })
+            // A day picked before the view was recreated needs its events again.
+            loadSelectedDayEvents()
         }
+    }
+
+    private fun updateDateLabel() {
+        val time = selectedDay?.let { LocalDateTime.fromCalendarFields(calendarOf(it)) } ?: LocalDateTime.now()
+        dateView.text = getSpaceDate(time)
+    }
+
+    /** Does nothing while no day has been picked. */
+    private fun loadSelectedDayEvents() {
+        selectedDay?.let { presenter.loadEventsByDate(calendarOf(it).timeInMillis) }
+    }
+
+    private fun calendarOf(day: CalendarDay): Calendar {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        // Setting only year, month and day leaves the time of day from getInstance unchanged, so
+        // a call at 14:30 gives the day at 14:30.
+        cal.set(day.year, day.month, day.day)
+        return cal
     }
 
     override fun setToolbarTitle(title: String) {
         // The title argument is ignored, and the toolbar always shows the CALENDAR string.
         toolbar.title = getString(R.string.CALENDAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_DAY, selectedDay)
     }
 
     override fun onLoadEventsSuccess(events: MutableList<Event>) {
@@ -98,6 +133,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_DAY = "blueberry_selected_day"
+
         fun newInstance(): BlueberryEventCalendarFragment {
             return BlueberryEventCalendarFragment()
         }
